When submitting or confirming an order fails, the caller is told only that it failed: the callback receives a null body and the error itself is dropped. A screen therefore cannot tell a timeout, where the order may already have reached the server, from any other failure, and cannot choose between offering a retry and asking the user to check their orders. Callers of both order calls should be able to opt in to receiving the error that ended the request, in place of the null body. Existing callers must keep compiling and still get null on failure.

Both order calls end in the same way when something goes wrong. The subscriber's onError receives a Throwable, passes it to super.onError(e), and then calls callback.onResult(null). The cause is in hand at that point and goes no further, because OrderOkCallback has a single method whose only parameter is a body. The interface comment says as much: a null body means the request failed, and nothing more can be read from it.

For an order that is thin information. Take a SocketTimeoutException and an UnknownHostException. In the first case the server may have taken the order before the reply was lost, so a blind retry risks a second one; in the second the request most likely never left the device. Under the present lines both arrive as onResult(null), and the caller has nothing to branch on. Refusals by the server probably reach onError as well, through the result check, though which exception type carries them still has to be checked.

The need is for an opt-in. OrdersActivity passes anonymous OrderOkCallback implementations to both confirmOrder and createOrder, so a second abstract method on that interface would break it at compile time, and so would a changed signature on onResult. I therefore leave OrderOkCallback as it is and add OrderOkFailureCallback, which extends it with onFailure(Throwable e). Since it is a subtype, createOrder and confirmOrder accept it through the parameter they already have, and neither signature moves.

A default method on OrderOkCallback that calls onResult(null) is the obvious rival, and it would avoid a type check. I pass on it because default interface methods on Android depend on the minimum platform level or on desugaring in the build, and that setting would have to be checked first. A separate interface works whatever the answer is. Its cost is one instanceof, and I keep that in a single private helper, deliverFailure, so that the two onError bodies cannot drift apart on who gets what.

The contract has to be exact about which method fires. With an OrderOkFailureCallback, an error leads to onFailure(e) and not to an additional onResult(null); otherwise an implementer would have to handle the same failure twice or guard against it. So the timeout above gives onFailure with that very SocketTimeoutException for a caller who opts in, and still gives onResult(null) for a plain OrderOkCallback. The UnknownHostException follows the same two paths, and now the opted-in caller can tell them apart.

Order matters too. super.onError(e) stays first, so whatever the base subscriber does with an error happens before the caller hears of it, just as now. An implementer should bear in mind that the base class probably shows its own message to the user, so onFailure is better suited to deciding what comes next than to showing a second one. I pass the Throwable through unwrapped and untranslated: mapping exceptions to categories would mean guessing what callers care about, and they can test the type themselves.

The comments need attention as well. The header says that an error hands null to the callback in both methods, which stops being true for the new kind of callback, and the interface comment about a null body needs the same qualification. Both should say which callback gets which signal, since that is the one thing an implementer has to know.

Tests should pin down four cases, for each of createOrder and confirmOrder: a plain callback gets exactly one onResult(null) on error, and a failure callback gets exactly one onFailure carrying the same Throwable instance, with no call to onResult. A success case with a failure callback is worth adding, to show that the body still arrives through onResult and onFailure stays silent.

@@ -3,7 +3,9 @@
  * OrderOkEntity response through a shared callback type. createOrder posts to confirmJointOrder
  * and confirmOrder posts to confirmSingleOrder. Apart from the endpoint, they differ only in the
  * ApiSubscriber flag: true for createOrder and false for confirmOrder. In both, an error runs the
- * base onError and then hands null to the callback, so one callback handles success and failure.
+ * base onError and is then reported to the callback. A plain OrderOkCallback gets a null body, so
+ * one callback handles success and failure; an OrderOkFailureCallback gets the Throwable instead,
+ * so the caller can tell why the order did not go through.
  */
 package com.zenlazo.yixiaoerguo.ad.repo;
 
@@ -21,10 +23,24 @@
 public class OrderOkPresenter {
 
     /**
-     * Shared by both methods; a null body means the request failed.
+     * Shared by both methods; a null body means the request failed. An OrderOkFailureCallback hears
+     * of a failure through onFailure and gets no null body for it.
      */
     public interface OrderOkCallback {
         void onResult(BaseEntity<OrderOkEntity> body);
+    }
+
+    /**
+     * For callers that need the cause of a failed request, for example to tell a timeout, after which
+     * the order may already be on the server, from other errors. Both methods accept it.
+     */
+    public interface OrderOkFailureCallback extends OrderOkCallback {
+        /**
+         * Called in place of onResult(null), after the base onError has run.
+         *
+         * @param e the error exactly as the subscriber received it
+         */
+        void onFailure(Throwable e);
     }
 
     /**
@@ -44,7 +60,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onResult(null);
+                        deliverFailure(callback, e);
                     }
                 }));
     }
@@ -62,8 +78,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onResult(null);
+                        deliverFailure(callback, e);
                     }
                 }));
     }
+
+    /**
+     * Hands the error to an OrderOkFailureCallback and a null body to any other callback, never both.
+     */
+    private static void deliverFailure(OrderOkCallback callback, Throwable e) {
+        if (callback instanceof OrderOkFailureCallback) {
+            ((OrderOkFailureCallback) callback).onFailure(e);
+        } else {
+            callback.onResult(null);
+        }
+    }
 }
